The lookups in the data value type enum depend on hand-kept switch statements that sit apart from the constants. A new type code means nothing until someone also adds a case to the code lookup, and the same applies to the accounting-dimension type codes and to the type names such as "txt" or "basedata". Two constants could also be given the same code without anyone noticing.

Each type should declare its own code, dimension type and names in one place. Every lookup should then follow automatically. A clash between two types should be reported as soon as the enum loads. Existing lookup results must not change.

The enum ties each data value type to a byte code, a flex column prefix and a sequence number. It also has three static lookups that go from outside values back to a constant. `getEnum(Byte)` turns a stored code into a type. `getEnumByAsstActType` turns the accounting-dimension type strings "1" to "6" into a type. `getEnumByNumber` turns lower-cased type names such as "txt", "basedata" or "amount" into a type. All three are hand-written switches, and each one repeats facts that properly belong to the constants.

The javadoc on `getEnum(Byte)` says this outright. It is an explicit switch, not a scan of `values()`, so a new constant needs its own case there, and until it gets one its code silently returns null. That is a trap. The DAOs and utilities call `getEnum` with values read from database rows, such as `row.getString("fattdatatype")` and `cfg.getString("datatype")`, and then pass the result on as a configured data type. If a constant is added but not registered in the switch, saved configurations using its code quietly come back as null instead of failing. The same drift can happen in the other two switches. Nothing in the enum ties the string "5" or the name "number" to `Decimal` except a case label far from the declaration of `Decimal`.

There is also no guard against two constants sharing a code. The switch takes whichever constant a maintainer wrote under a label. If a new constant reused code 22, for instance, the switch would still return `Kingdee_AcctAssistDim` and the new constant could never be read back from storage.

My plan is to make the constants carry all of this themselves. Each constant keeps its code, prefix and sequence number. It can also optionally declare the accounting-dimension type string it answers to and any number of type-name aliases. The three lookups then read from tables built once from `values()` in a static initializer. Adding a constant with a new code is then enough for `getEnum` to find it, and a type name or dimension code sits on the constant it resolves to.

To keep the change small, I keep the existing three-argument constructor and have it delegate to a new full constructor with the dimension type as null and no aliases. Only the seven constants that appear in the name or dimension switches need the longer form: `Date`, `BaseProp`, `AssistProp`, `Decimal`, `Bool`, `String` and `Entry`. Their declarations become, for example, `Decimal((byte) 3, "NumAttr", 3, "5", "number", "amount")` and `Entry((byte) 98, "TxtAttr", 1, null, "entry")`. Everything else stays as written. The aliases come last as varargs, and the three-argument form is still the only one that takes exactly three arguments, so overload resolution is never ambiguous. The `this(..., null)` delegation goes to the varargs constructor because it is the only one that accepts four arguments.

An enum constructor cannot touch the enum's own static maps, because they are not initialised yet while the constants are being built. So the tables have to be filled in a static block placed after the constants and the static field declarations. The block walks `values()` and fills a 256-slot array for codes, indexed by `code & 0xFF`, plus two `HashMap`s for dimension types and names. I prefer the array over a map for codes: the key space is exactly one byte, a lookup is a single index, and there is no boxing. Masking with `0xFF` means a negative code such as -5 lands in slot 251. That slot is empty today, so the call returns null just as the old switch's fall-through did.

The duplicate check belongs in the same loop. If a code slot is already taken, the block throws an `IllegalStateException` naming both constants. A small `register` helper does the same for the two string maps, where a key may be registered twice by the same constant but never by two different ones. A clash therefore surfaces as an initializer error the first time the enum is touched, which is at class load in any test. I think that is the right moment. A broken type table is a programming error, and failing loudly at startup beats silently resolving the wrong type for saved rows.

The alternative the code itself hints at is to keep the switch and just scan `values()` in `getEnum`. That would fix the forgotten-case problem for codes. It would do nothing for the two string lookups, though, and it would add a linear scan to a method called per row. It also still would not detect duplicate codes. Moving the mapping onto the constants solves all three problems in one place.

Behaviour must stay exactly as it is for callers. `getEnum(Byte)` keeps its null check and still returns null for unknown codes. `getEnum(String)` is unchanged: it still calls `Byte.valueOf`, so "200" or "abc" still throws `NumberFormatException`, as its javadoc says. `getEnumByAsstActType` and `getEnumByNumber` keep their `StringUtils.isEmpty` guard and still lower-case with `Locale.ROOT` before the lookup. The registered keys are lower-cased the same way, so "DATE", "Date" and "date" all still give `Date`.

The quirk that both "number" and "amount" give `Decimal`, not `Amount`, is documented and has to be preserved. So both aliases sit on `Decimal` and `Amount` declares none. `Kingdee_AcctAssistDim` has no dimension code or alias today, so it gets none. The javadoc comments that state these rules remain true.

Two examples show the effect. Today `getEnum("20")` parses to byte 20, hits `case 20`, and returns `FahValueSet`. Under the new lines it parses the same way and reads slot 20, which the static block filled with `FahValueSet`. Today `getEnumByNumber("AMOUNT")` lower-cases to "amount", matches that case, and returns `Decimal`. Under the new lines the same key is in the name map and resolves to `Decimal`. An unknown dimension code such as "7" falls through the switch to null today and misses the map under the new lines, so it is also null.

The javadoc on `getEnum(Byte)` becomes false and has to be rewritten. It should say that each constant registers its own code when the enum loads, that a duplicate code fails at class initialisation, and that null and unknown codes still return null. The Chinese labels inside the removed string switches do not all have equivalents in the comments above each constant; `Entry`, for instance, has no comment of its own, so some of them are lost. The new code needs `java.util.HashMap` and `java.util.Map`, so those imports go next to `Locale`. I also have to avoid writing `String.valueOf` or similar inside the enum body, because `String` there would resolve to the enum constant. Type positions such as `String asstActType` are fine, as the existing fields already show.

A test should walk every constant and assert that `getEnum(c.getCode())` returns `c`, which pins the round trip for all codes. It should also check the alias and dimension tables against today's outputs, including case-insensitivity and "amount" resolving to `Decimal`. Finally it should assert that null, empty, "7", an unknown name and a negative byte all still return null, and that `getEnum("200")` still throws `NumberFormatException`.

@@ -1,6 +1,8 @@
 package kd.fi.v2.fah.constant.enums;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kd.fi.bd.consts.IByteCodeEnum;
 import kd.fi.v2.fah.converters.common.ObjectConverterFactory;
@@ -13,21 +15,21 @@
     /**
      * 日期
      */
-    Date((byte) 0, "DateAttr", 2),
+    Date((byte) 0, "DateAttr", 2, "6", "date"),
     /**
      * 对应Java 类型 Long，表示金蝶普通单据字段
      */
-    BaseProp((byte) 1, "IDAttr", 0),
+    BaseProp((byte) 1, "IDAttr", 0, "1", "basedata"),
 
     /**
      * 单据的辅助资料属性，对应的单据字段中带有ossp的属性,对应Java 类型 Long
      */
-    AssistProp((byte) 2, "IDAttr", 0),
+    AssistProp((byte) 2, "IDAttr", 0, "2", "assistant"),
 
     /**
      * 对应Java 类型 BigDecimal，非金额的数值
      */
-    Decimal((byte) 3, "NumAttr", 3),
+    Decimal((byte) 3, "NumAttr", 3, "5", "number", "amount"),
 
     /**
      * 对应Java 类型 Integer
@@ -37,11 +39,11 @@
     /**
      * 对应Java 类型 Boolean
      */
-    Bool((byte) 5, "CharAttr", 4),
+    Bool((byte) 5, "CharAttr", 4, "4", "boolean"),
     /**
      * 字符串类型
      */
-    String((byte) 6, "TxtAttr", 1),
+    String((byte) 6, "TxtAttr", 1, "3", "txt"),
     /**
      * 对应Java 类型 BigDecimal，表示金额类型数值
      */
@@ -91,15 +93,58 @@
      * 4. Several constants share one pair, for example BaseProp, AssistProp and Int, so the column
      * alone cannot tell them apart.
      */
-    Entry((byte) 98, "TxtAttr", 1),
+    Entry((byte) 98, "TxtAttr", 1, null, "entry"),
     UploadFile((byte) 99, "TxtAttr", 1);
     private final byte code;
     private final String flexColumnPrefix;
     private final int flexValueColumnSeqNo;
+    /**
+     * 核算维度类型编码，没有对应关系时为null
+     */
+    private final String asstActType;
+    /**
+     * 类型名称别名，供getEnumByNumber使用
+     */
+    private final String[] numberAliases;
+
     DataValueTypeEnum(byte code, String flexColumnPrefix, int flexValueColumnSeqNo) {
+        this(code, flexColumnPrefix, flexValueColumnSeqNo, null);
+    }
+
+    DataValueTypeEnum(byte code, String flexColumnPrefix, int flexValueColumnSeqNo, String asstActType, String... numberAliases) {
         this.code = code;
         this.flexColumnPrefix = flexColumnPrefix;
         this.flexValueColumnSeqNo = flexValueColumnSeqNo;
+        this.asstActType = asstActType;
+        this.numberAliases = numberAliases;
+    }
+
+    private static final DataValueTypeEnum[] CODE_LOOKUP = new DataValueTypeEnum[256];
+    private static final Map<String, DataValueTypeEnum> ASST_ACT_TYPE_LOOKUP = new HashMap<>();
+    private static final Map<String, DataValueTypeEnum> NUMBER_LOOKUP = new HashMap<>();
+
+    static {
+        for (DataValueTypeEnum type : values()) {
+            int slot = type.code & 0xFF;
+            if (CODE_LOOKUP[slot] != null) {
+                throw new IllegalStateException("Duplicate DataValueTypeEnum code " + type.code + ": "
+                        + CODE_LOOKUP[slot] + ", " + type);
+            }
+            CODE_LOOKUP[slot] = type;
+            if (type.asstActType != null) {
+                register(ASST_ACT_TYPE_LOOKUP, type.asstActType, type);
+            }
+            for (String alias : type.numberAliases) {
+                register(NUMBER_LOOKUP, alias, type);
+            }
+        }
+    }
+
+    private static void register(Map<String, DataValueTypeEnum> lookup, String key, DataValueTypeEnum type) {
+        DataValueTypeEnum previous = lookup.put(key.toLowerCase(Locale.ROOT), type);
+        if (previous != null && previous != type) {
+            throw new IllegalStateException("Duplicate DataValueTypeEnum key " + key + ": " + previous + ", " + type);
+        }
     }
 
     public byte getCode() {
@@ -124,52 +169,13 @@
 
 
     /**
-     * This is an explicit switch, not a scan of values(), so a new constant needs its own case
-     * here. Otherwise its code returns null. Null and unknown codes return null.
+     * Every constant registers its own code when the enum is loaded, so a new constant is found
+     * here without further work. Two constants with the same code make the enum fail to load.
+     * Null and unknown codes return null.
      */
     public static DataValueTypeEnum getEnum(Byte code) {
         if (code == null) return null;
-        switch (code) {
-            case 20:
-                return DataValueTypeEnum.FahValueSet;
-            case 0:
-                return DataValueTypeEnum.Date;
-            case 1:
-                return DataValueTypeEnum.BaseProp;
-            case 2:
-                return DataValueTypeEnum.AssistProp;
-            case 3:
-                return DataValueTypeEnum.Decimal;
-            case 4:
-                return DataValueTypeEnum.Int;
-            case 5:
-                return DataValueTypeEnum.Bool;
-            case 6:
-                return DataValueTypeEnum.String;
-            case 7:
-                return DataValueTypeEnum.Amount;
-            case 8:
-                return DataValueTypeEnum.Combo;
-            case 21:
-                return DataValueTypeEnum.Kingdee_AccountTable;
-            case 23:
-                return DataValueTypeEnum.Kingdee_BillDropDownList;
-            case 24:
-                return DataValueTypeEnum.Kingdee_BillField;
-            case 25:
-                return DataValueTypeEnum.Kingdee_CashFlow;
-            case 99:
-                return DataValueTypeEnum.UploadFile;
-            case 22:
-                return DataValueTypeEnum.Kingdee_AcctAssistDim;
-            case 97:
-                return DataValueTypeEnum.BillNo;
-            case 98:
-                return DataValueTypeEnum.Entry;
-
-
-        }
-        return null;
+        return CODE_LOOKUP[code & 0xFF];
     }
 
     /**
@@ -181,27 +187,7 @@
         // Only the codes "1" to "6" map to a type. Anything else, and null or empty input, returns
         // null.
         if (StringUtils.isEmpty(number)) return null;
-        switch (number.toLowerCase(Locale.ROOT)) {
-            //基础资料
-            case "1":
-                return DataValueTypeEnum.BaseProp;
-            //辅助项
-            case "2":
-                return DataValueTypeEnum.AssistProp;
-            //文本
-            case "3":
-                return DataValueTypeEnum.String;
-            //布尔
-            case "4":
-                return DataValueTypeEnum.Bool;
-            //数值
-            case "5":
-                return DataValueTypeEnum.Decimal;
-            //日期
-            case "6":
-                return DataValueTypeEnum.Date;
-        }
-        return null;
+        return ASST_ACT_TYPE_LOOKUP.get(number.toLowerCase(Locale.ROOT));
     }
 
 
@@ -225,39 +211,7 @@
      */
     public static DataValueTypeEnum getEnumByNumber(String number) {
         if (StringUtils.isEmpty(number)) return null;
-        switch (number.toLowerCase(Locale.ROOT)) {
-            //数值
-            case "number": {
-                return DataValueTypeEnum.Decimal;
-            }
-            //文本
-            case "txt":
-                return DataValueTypeEnum.String;
-            //基础资料
-            case "basedata": {
-                return DataValueTypeEnum.BaseProp;
-            }
-            //数据分录
-            case "entry":
-                return DataValueTypeEnum.Entry;
-            //辅助项
-            case "assistant": {
-                return DataValueTypeEnum.AssistProp;
-            }
-            //布尔
-            case "boolean": {
-                return DataValueTypeEnum.Bool;
-            }
-            //金额
-            case "amount": {
-                return DataValueTypeEnum.Decimal;
-            }
-            //日期
-            case "date": {
-                return DataValueTypeEnum.Date;
-            }
-        }
-        return null;
+        return NUMBER_LOOKUP.get(number.toLowerCase(Locale.ROOT));
     }
 
     /**
